The search screen binding checks its eight required children through a pyramid of nested null checks. That pyramid runs eight levels deep, and a mutable `id` variable has to be reassigned before each lookup so that one shared throw at the bottom can report which child was missing. This makes the lookup order hard to follow and easy to break when a child is added. I want each lookup to read as one straight step. It should either return its child or fail right there. Exception type, message text, lookup order and the timing of the footer bind must not change.

Today `inflate` inflates the layout and runs eight `ViewBindings.findChildViewById` calls, each guarded by an `if (x != null)` that opens the next level. The first statement in most levels is `id = R.id.…`. The only purpose of those reassignments is to leave the last attempted id in `id` for the single `throw new NullPointerException("Missing required view with ID: "...)` below the pyramid. If any lookup returns null, control drops out of every enclosing `if` and reaches that throw.

The weakness is in the idiom, not in the behaviour. The real sequence of the method is a flat list: card, back icon, footer, list, progress, close icon, input, container. The nesting hides that list. The success path sits at the deepest indentation, and correctness rests on a mutable local that is set before every lookup. If someone adds a ninth child and forgets the `id =` line, the message names the wrong id. Nothing in the structure would warn them.

One option the code itself suggests is to keep the `id` variable and invert each test into `if (x == null) break` inside a labelled block. That still depends on the shared mutable id and only moves the awkwardness. A second option is an explicit `if (x == null) { throw ... }` after every lookup. That is flat but repeats the same three-line throw eight times. I prefer a small private generic helper, `requireChild`, that performs the lookup and throws with the same message when the result is null. Each child then takes one line, naming its id once. The `id` local disappears because the helper receives the id it is reporting.

The helper is declared as `<T extends View> T requireChild(View view, int id)`. Inside it, the result of `ViewBindings.findChildViewById` is assigned to a `T`, which erases to `View`, so the helper does no cast of its own. The cast to `CardView`, `AppCompatEditText` and so on happens at the assignment in `inflate`, just as it does now. That means a wrongly typed child under `R.id.searchInput` still throws `ClassCastException` rather than the missing-view error, and the comment saying so stays true. The footer lookup asks for a plain `View`, so no narrowing happens there.

Ordering has to be preserved exactly, and the footer is the delicate case. `D1_2.bind(footerRoot)` currently runs right after the footer view is found and before the list lookup. I keep the `bind` call on the line directly after `requireChild(view, R.id.searchFooter)` and before the list lookup. If the footer is missing, the helper throws first and `bind` never runs. If a later child is missing, `bind` has already run, as today.

Take a layout where searchCard and searchBack exist but searchFooter does not. Today `id` ends up as `R.id.searchFooter`, the third `if` fails, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the same exception type with the same text, and `bind` is not called in either version. Now take a layout where every child except searchInput exists. Both versions call `bind`, then throw for `R.id.searchInput` with the identical message. When all eight children are present, both versions return `new SearchListBinding((ConstraintLayout) view, ...)` with the same arguments in the same order.

Nothing public changes. The constructor, the fields and `getView` stay as they are, so `SearchActivity.createBinding()` and the cast-and-read of `actionIcon` in the query watcher behave as before. The explanatory comments need to move with the code. The class header currently describes nested ifs and a fall-through throw, and that has to be rewritten. The worked example about a missing searchFooter now belongs to the helper's doc comment, because the `id` variable it mentions no longer exists.

A test should inflate layouts that each lack one child, then assert the `NullPointerException` message names that child's resource name. One case should use a layout with the footer present but the list missing, and check that `bind` ran. Another should use a layout with the footer absent and check that `bind` did not run. A layout with all children present should produce a binding whose fields are the expected views.

@@ -1,8 +1,8 @@
 /*
  * Inflates a search layout, looks up eight required children in order and binds them with the
  * ConstraintLayout root. One child is not kept as a view: the view under R.id.searchFooter is
- * passed to D1_2.bind, and that result is stored as footer. Nested ifs carry control inward on
- * each success, and any failure falls through to one throw naming the id last tried.
+ * passed to D1_2.bind, and that result is stored as footer. Each lookup either yields its child
+ * or throws at once naming the missing id, so the lookups read top to bottom in order.
  */
 package app.ui.binding;
 
@@ -58,50 +58,36 @@
     public static SearchListBinding inflate(LayoutInflater inflater) {
         // A null parent leaves the view detached; the caller attaches it.
         View view = inflater.inflate(R.layout.search_list, null, false);
-        int id = R.id.searchCard;
-        CardView card = ViewBindings.findChildViewById(view, id);
-        if (card != null) {
-            id = R.id.searchBack;
-            // icon receives the view under R.id.searchBack, and actionIcon, below, the one under
-            // R.id.searchClose.
-            AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                id = R.id.searchFooter;
-                View footerRoot = ViewBindings.findChildViewById(view, id);
-                if (footerRoot != null) {
-                    // bind runs as soon as footerRoot is found, before the list lookup, so it is
-                    // called even if a later child then turns out to be missing.
-                    D1_2 footer = D1_2.bind(footerRoot);
-                    id = R.id.searchList;
-                    RecyclerView list = ViewBindings.findChildViewById(view, id);
-                    if (list != null) {
-                        id = R.id.searchProgress;
-                        ProgressBar progress = ViewBindings.findChildViewById(view, id);
-                        if (progress != null) {
-                            id = R.id.searchClose;
-                            AppCompatImageView actionIcon = ViewBindings.findChildViewById(view, id);
-                            if (actionIcon != null) {
-                                id = R.id.searchInput;
-                                // searchInput must be an AppCompatEditText, or the assignment
-                                // throws ClassCastException rather than the missing-view error.
-                                AppCompatEditText searchInput = ViewBindings.findChildViewById(view, id);
-                                if (searchInput != null) {
-                                    id = R.id.searchContainer;
-                                    FrameLayout container = ViewBindings.findChildViewById(view, id);
-                                    if (container != null) {
-                                        // Reached only when all eight lookups return non-null; the
-                                        // layout's top view must be a ConstraintLayout.
-                                        return new SearchListBinding((ConstraintLayout) view, card, icon, footer, list, progress, actionIcon, searchInput, container);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CardView card = requireChild(view, R.id.searchCard);
+        // icon receives the view under R.id.searchBack, and actionIcon, below, the one under
+        // R.id.searchClose.
+        AppCompatImageView icon = requireChild(view, R.id.searchBack);
+        View footerRoot = requireChild(view, R.id.searchFooter);
+        // bind runs as soon as footerRoot is found, before the list lookup, so it is called even
+        // if a later child then turns out to be missing.
+        D1_2 footer = D1_2.bind(footerRoot);
+        RecyclerView list = requireChild(view, R.id.searchList);
+        ProgressBar progress = requireChild(view, R.id.searchProgress);
+        AppCompatImageView actionIcon = requireChild(view, R.id.searchClose);
+        // searchInput must be an AppCompatEditText, or the assignment throws ClassCastException
+        // rather than the missing-view error.
+        AppCompatEditText searchInput = requireChild(view, R.id.searchInput);
+        FrameLayout container = requireChild(view, R.id.searchContainer);
+        // Reached only when all eight lookups return non-null; the layout's top view must be a
+        // ConstraintLayout.
+        return new SearchListBinding((ConstraintLayout) view, card, icon, footer, list, progress, actionIcon, searchInput, container);
+    }
+
+    /**
+     * Returns the child of view under id, or throws NullPointerException naming id when there is
+     * none. Example: with searchCard and searchBack found and searchFooter absent, the lookup for
+     * R.id.searchFooter throws and bind never runs.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: with searchCard and searchBack found and searchFooter absent, id holds
-        // R.id.searchFooter and bind never runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
